Three title presets that offer an editable search field, enableGlobalSearchEdit, enableSearchEdit and enableSearchCancel, each carry their own full copy of the code that shows or hides the clear control as the text changes and empties the field when it is tapped. Any adjustment to that behaviour has to be repeated three times, and the copies can easily drift apart. Please have the clear-control behaviour defined in one place that all three presets share. What users see, what the remaining taps do and the click tracking calls should stay as they are today.

The three presets with a typed search field all do the same job for the clear control. They look up base_toolbar_search_edit and base_toolbar_close_custom in the inflated view, attach a TextWatcher that toggles the control, and attach a click listener that empties the field. In enableSearchEdit and enableSearchCancel that takes more than thirty lines each, and enableGlobalSearchEdit begins and ends its own version of the same sequence.

The cause is simply that the behaviour has no home of its own. The inflation step is already shared through enableCustomTitle, but what happens afterwards is written out inside each preset. The copies have already started to look different: the field is called textV in two of them and texV in the third, and the third indents its handler bodies more deeply. None of that changes behaviour yet, but it makes a reader compare the blocks line by line to be sure of it.

What the code decides is small. When the text changes, afterTextChanged checks TextUtils.isEmpty(s.toString()) and sets closeLayout to GONE if it is true, VISIBLE otherwise. When the control is tapped, the handler calls searchEdit.setText(""), wrapped in the tracking calls. Neither part depends on which preset is active, only on the two views, so a private method that receives the inflated title view and finds both by id is enough. I call it bindClearControl.

I prefer passing the whole title view over passing the EditText and the clear control separately. All three presets use the same two ids, so passing the views would leave the same two lookups in each of them. It would also keep local variables there that serve no other purpose. With the view as the only argument, each preset needs one call and no longer mentions either id.

A larger step would be to let one method handle the whole preset, from inflation to addView, with the layout id as its parameter. That fits enableGlobalSearchEdit and enableSearchEdit, which both wire a left control and then attach the view. It does not fit enableSearchCancel, which also wires backLayout, searchLayout and submitLayout and makes submit visible. Serving all three would need extra parameters, and the presets would become harder to read than they are now.

The attachment also differs between them. The two plain search-edit presets pass LinearLayout.LayoutParams to mToolbar.addView, while enableSearchCancel passes RelativeLayout.LayoutParams. Whether the toolbar treats the two alike would need checking, and this cleanup has no reason to depend on the answer. So addView stays in every preset with the parameters it has today, and the comment about the unusual choice moves along with the call in enableGlobalSearchEdit.

Typing "abc" into the field of enableSearchEdit gives a useful comparison. Under the present lines the preset's own watcher receives a non-empty string, isEmpty returns false and the control becomes VISIBLE. Tapping it sets the text to "", the same watcher runs again, isEmpty returns true and the control becomes GONE. With the shared method the same two calls reach a watcher with the same check, so the results are VISIBLE and then GONE again.

A single space is the other input worth following, because it tests the boundary of the condition. TextUtils.isEmpty(" ") is false, since it looks at length and does not trim, so the control is shown in the present presets. The shared version keeps isEmpty on the raw string, so a space still shows it. Treating blank text as empty may be sensible one day, but it would be a visible change and does not belong in this cleanup. Afterwards it could at least be made in one spot.

The state before any typing deserves the same care. The watcher only reacts to changes, so until the first one the control keeps whatever visibility the layout gives it. It would be tempting to have the shared method set the initial state as well, now that there is one place to do it. If any of the three layouts declares the control visible at first, though, that would alter what the user sees, so I leave it out and keep the comment that explains the point.

The order of work inside each preset matters little, but I keep it close to what it is. In the two search-edit presets the left control gets its listener first, then the watcher and the clear listener are attached, then the view is added to the toolbar. In enableSearchCancel the clear wiring still comes after the submit setup and before addView. Looking up the field slightly later than before has no effect when nothing in between touches it.

One small simplification falls out of this. The existing code keeps a non-final textV or texV for the watcher and then copies it into a final searchEdit so the anonymous click listener can capture it. Declaring searchEdit as final at the lookup serves both uses, so the second variable and the comment that justifies it have no purpose any more. The clear control is already a final local and is looked up the same way, so nothing else in the capture needs attention.

The tracking calls need a closer look, because the click handler reports to several instrumentation libraries. MethodInfo.onClickEventEnter receives FCBaseViewActivtiy.class in every copy, and the shared handler passes the same value. NBSActionInstrumentation.onClickEventEnter receives the listener itself as this, and the three presets will now use one anonymous class where there used to be three. If that library groups events by listener class name, clear taps from the three titles will probably appear under a single name. I consider that acceptable, since the calls, their order and the view passed remain the same, but it is the one effect someone watching those reports might notice.

Subclasses should not have to change at all. The three presets keep their names, their public visibility and their empty parameter lists, and the new method is private, so it adds nothing to the surface that screens inherit. Screens that choose other titles, such as those calling enableNormalTitle, enableEditContact or enableMoreOptionsTitle, do not come near this wiring. The method also stores nothing in a field: each call works on the view it is handed, so applying a preset again binds a fresh pair of views just as it does now.

A test should run the same steps against all three presets on a small concrete activity. It would set the field to "abc" and expect the clear control to be visible, tap the control and expect an empty field and a hidden control, then set a single space and expect it to be visible again. It should also check that back still reaches back() in each preset and that submit and the search area in enableSearchCancel still reach their hooks, because those listeners sit right next to the code being moved. Running identical steps on every preset is what would reveal a missing call to the shared method in one of them.

@@ -431,15 +431,27 @@
      * 全局搜索输入框头部
      */
     public void enableGlobalSearchEdit(){
+        View tempView = enableCustomTitle(R.layout.baselib_toolbar_global_search_edit);
+        TextView leftText = (TextView) tempView.findViewById(R.id.base_toolbar_back_custom);
+        leftText.setOnClickListener(this);
+        bindClearControl(tempView);
+        // Attaches with LinearLayout.LayoutParams, unlike most presets, which pass
+        // RelativeLayout.LayoutParams.
+        mToolbar.addView(tempView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shared by every preset with an editable search field. titleView must contain both
+     * base_toolbar_search_edit and base_toolbar_close_custom; attaching it to mToolbar is left to
+     * the caller.
+     */
+    private void bindClearControl(View titleView){
         // The clear control follows the text: afterTextChanged hides it when the field is empty
         // and shows it otherwise. Before the first edit, its visibility is whatever the layout
         // declares, because the watcher only runs on changes.
-        View tempView = enableCustomTitle(R.layout.baselib_toolbar_global_search_edit);
-        EditText textV = (EditText) tempView.findViewById(R.id.base_toolbar_search_edit);
-        TextView leftText = (TextView) tempView.findViewById(R.id.base_toolbar_back_custom);
-        leftText.setOnClickListener(this);
-        final View closeLayout = tempView.findViewById(R.id.base_toolbar_close_custom);
-        textV.addTextChangedListener(new TextWatcher() {
+        final EditText searchEdit = (EditText) titleView.findViewById(R.id.base_toolbar_search_edit);
+        final View closeLayout = titleView.findViewById(R.id.base_toolbar_close_custom);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
@@ -457,8 +469,6 @@
             }
         });
 
-        // A final local is needed so the anonymous listener can capture the field.
-        final EditText searchEdit = textV;
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -473,9 +483,6 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Attaches with LinearLayout.LayoutParams, unlike most presets, which pass
-        // RelativeLayout.LayoutParams.
-        mToolbar.addView(tempView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -484,41 +491,9 @@
      */
     public void enableSearchEdit(){
         View tempView = enableCustomTitle(R.layout.baselib_toolbar_search_edit);
-        EditText textV = (EditText) tempView.findViewById(R.id.base_toolbar_search_edit);
         TextView leftText = (TextView) tempView.findViewById(R.id.base_toolbar_back_custom);
         leftText.setOnClickListener(this);
-        final View closeLayout = tempView.findViewById(R.id.base_toolbar_close_custom);
-        textV.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    closeLayout.setVisibility(View.GONE);
-                } else {
-                    closeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        final EditText searchEdit = textV;
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, FCBaseViewActivtiy.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                searchEdit.setText("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        bindClearControl(tempView);
         mToolbar.addView(tempView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -547,39 +522,7 @@
         searchLayout.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
         submitLayout.setVisibility(View.VISIBLE);
-        EditText texV = (EditText)tempView.findViewById(R.id.base_toolbar_search_edit);
-        final View closeLayout = tempView.findViewById(R.id.base_toolbar_close_custom);
-        texV.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                    if(TextUtils.isEmpty(s.toString())){
-                        closeLayout.setVisibility(View.GONE);
-                    }else{
-                        closeLayout.setVisibility(View.VISIBLE);
-                    }
-            }
-        });
-
-        final EditText searchEdit = texV;
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, FCBaseViewActivtiy.class);
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    searchEdit.setText("");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                    MethodInfo.onClickEventEnd();
-            }
-        });
+        bindClearControl(tempView);
         mToolbar.addView(tempView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
